A carousel item with an ad attached breaks when the ad's jump type is missing, empty or not a whole number: asking the item for its jump type throws NumberFormatException, although the item has a jump target of its own. Such an item should stay clickable and use its own target instead. Jump type, jump url and click tracking list must then all come from the item, never a mix of ad and item values. The ad should still count as shown. Items without an ad, and ads with a readable jump type, must behave as today.

The item answers its getters from one of two places: its own fields or the attached adStream. The rule at the top of the class is all or nothing, so once adStream is set the ad's values win everywhere. For the jump type that rule has a hole. The ad bean holds jumpType as text, and getJumpType hands that text straight to Integer.parseInt. Nothing checks whether the text is a number, and nothing catches the failure.

Integer.parseInt throws NumberFormatException for null, for the empty string and for anything that is not a plain int. An ad that arrives without a usable jump type therefore turns a simple getter into a throwing one. The caller probably asks for the jump type while handling a click or preparing the slide, so the exception most likely surfaces in UI code that has no reason to expect it from a getter.

The item's own side is more forgiving. MainContentNormalViewModel fills bean.jumpType with optInt and bean.jumpUrl with optString, from the same JSON object it passes to create the ad. So an item that carries an ad normally has its own jump values filled in as well, and optInt gives 0 rather than an exception when the value is absent or unusable. There is a sensible second source already sitting in the bean; the getter just never reaches it.

The smallest repair would be to catch the exception inside getJumpType and return the local jumpType. I do not want that on its own, because the type only has meaning together with the url. getJumpUrl would still return adStream.mBean.link, and the caller would be told to open the ad's link in the way meant for the item's url. That swaps a visible failure for a quiet wrong jump, which is harder to notice.

The click tracking list belongs to the same decision. If the click opens the item's own target, reporting it to the ad's click urls counts a visit the ad never received, and the item's own click urls miss one they should have had. So three values have to move together: jump type, jump url and click list. The show list is different. The ad still supplies what is displayed, as the class comment describes, so its impression is real and getShowUrlList should keep returning the ad's list.

I also weigh dropping the whole ad when its jump type is unreadable, which would keep the slide on a single source. That goes further than the fault requires: an ad with a good picture and title would vanish because of one bad field, and its impressions with it. Falling back only for the click keeps the ad on screen and gives the user something that works. The cost is that an ad's picture can then lead to the item's own target, which I accept as better than an exception.

To keep the three getters in agreement, I put the decision in one private method that reads the ad's jump type and returns null when there is no ad or the text is not an int. getJumpType returns that value when it is present and the local field otherwise. getJumpUrl and getClickUrlList ask a small boolean method built on the same read, so they cannot disagree with the type about who owns the click. Returning null rather than some reserved number matters, since any int, including 0 or a negative one, may be a legitimate value from the ad.

Take an item with jumpType 2 and jumpUrl "item-page", and an ad whose jumpType is "" and whose link is "ad-page". Today getJumpUrl gives "ad-page" and getJumpType throws NumberFormatException. Afterwards getJumpUrl gives "item-page", getJumpType gives 2 and getClickUrlList gives the item's own list, while getShowUrlList still gives the ad's list. If the ad's jumpType is "2" instead, the result is the same before and after: "ad-page", 2 and the ad's click list.

Some edges stay deliberately as they are. Text with surrounding spaces, such as " 2", does not parse now and counts as unreadable afterwards, so it takes the fallback rather than being cleaned up. An ad with a readable type but an empty link keeps its link, because some jump types may need no url and this class has no way of knowing which. If the item's own jump fields were never filled, the caller gets 0 and whatever jumpUrl holds, the same as for an item without an ad.

The comment at the top has to change too, since it says the ad overrides jump target and both tracking lists at once. I want it to describe the click group and its condition, because the next person adding a getter needs to know which side of the line it falls on. The public fields and getter signatures stay put, so the view model's assignments and the wheels layout compile unchanged.

A test should pin the group rather than the single getter. With an ad whose jumpType is null, "" or "abc", type, url and click list should all equal the local values, and the show list should equal the ad's. With "2", and also with "0", all three should come from the ad. With no ad attached, all of them should be local.

@@ -2,8 +2,12 @@
  * One carousel item whose values come from one of two sources: its own fields or an attached
  * ADStream. Every IOperation and IWheelsItem getter checks adStream first. When adStream is set,
  * the getter reads the matching value from adStream.mBean; otherwise it returns the local field.
- * Setting adStream therefore overrides title, subtitle, date, image, jump target and both tracking
- * lists at once. id and contentType are left untouched.
+ * Setting adStream therefore overrides title, subtitle, date, image and the show tracking list at
+ * once. id and contentType are left untouched.
+ *
+ * The values used for a click are the one exception. Jump type, jump url and click tracking list
+ * form a group that always comes from a single source. The ad supplies the group only when its
+ * jumpType text can be read as an int; if it cannot, all three come from the local fields.
  */
 package com.velberia.mainpagev10.bean;
 
@@ -26,9 +30,38 @@
     public List<String> clickUrlList;
     public ADStream adStream;
 
+    /**
+     * Reads the jump type of the attached ad, which the ad bean holds as text; for example "2"
+     * becomes 2.
+     *
+     * @return the ad's jump type, or null when no ad is attached or its text is not an int
+     */
+    private Integer readAdJumpType() {
+        if (adStream == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(adStream.mBean.jumpType);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null text, so a missing jump type ends up here as well.
+            return null;
+        }
+    }
+
+    /**
+     * Tells which source a click on this item belongs to. Jump type, jump url and click tracking
+     * list must all follow this answer, so that one source's url is never opened with the other
+     * source's type or reported to the other source's click urls.
+     *
+     * @return true when the click belongs to the ad, false when it belongs to the item itself
+     */
+    private boolean isClickOwnedByAd() {
+        return readAdJumpType() != null;
+    }
+
     @Override
     public String getJumpUrl() {
-        if (adStream != null){
+        if (isClickOwnedByAd()){
             return adStream.mBean.link;
         } else {
             return jumpUrl;
@@ -37,10 +70,9 @@
 
     @Override
     public int getJumpType() {
-        if (adStream != null){
-            // The ad bean holds jumpType as text, so it is parsed to an int here; for example "2"
-            // becomes 2.
-            return Integer.parseInt(adStream.mBean.jumpType);
+        Integer adJumpType = readAdJumpType();
+        if (adJumpType != null){
+            return adJumpType;
         } else {
             return jumpType;
         }
@@ -49,6 +81,8 @@
     @Override
     public List<String> getShowUrlList() {
         if (adStream != null){
+            // The ad is what gets displayed, so it counts as shown even if a click on it falls
+            // back to the item's own jump target.
             return adStream.mBean.showUrlList;
         } else {
             return showUrlList;
@@ -57,7 +91,7 @@
 
     @Override
     public List<String> getClickUrlList() {
-        if (adStream != null){
+        if (isClickOwnedByAd()){
             return adStream.mBean.clickUrlList;
         } else {
             return clickUrlList;
